When a page form layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next one, up to five times over.

Binding should report every absent view in a single failure, in the existing lookup order. A layout lacking just one view must fail with the same exception type and text as today. Absent views should be reported ahead of any view having the wrong type. A complete layout must bind as it does now.

The present bind keeps a single int called id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. After the block, whatever id holds is turned into a resource name and put in a NullPointerException. That shape can only ever describe one view, because the first null ends the search and the one variable has room for one answer.

The consequence is a slow repair loop. Take a tree that has the button, description and text but neither the input nor the layer. Today the lookup of ResourceIds.formInput gives null, the block is left, and the message is "Missing required view with ID: " plus the resource name of that one ID. Nothing says that ResourceIds.formLayer is absent too, since that lookup never runs. The person adds the input, runs again and gets a second failure. With all five absent, it takes five failed runs to learn the whole list.

What I want is for all five lookups to run before anything is judged. Each one that comes back null leaves its resource name in a list, and only after the last lookup do I ask whether the list is empty. For the same tree, the list then holds the names for formInput and formLayer, and the message is "Missing required views with IDs: " followed by both names with a comma and a space between them.

The labelled break has no place in that design, because its whole purpose is to stop early. I could keep the block and, on reaching the error, search again for the remaining views, but that means writing the list of IDs twice, and the two copies could drift apart when a sixth view arrives. A small private helper that does one lookup and records the name on failure keeps each ID in exactly one place, and it turns five near-identical stanzas into five single statements.

The wording for one absent view should not move. If only the layer is missing, today's text is "Missing required view with ID: " and the name of ResourceIds.formLayer, and the new path gives exactly that, because a list of size one picks the singular prefix and joining a single element adds no separator. The exception type stays NullPointerException in both cases, so code that catches it has nothing to adapt. Only the text for two or more absent views differs, which is the point of the work.

Types need some thought. Today each result is assigned straight to a typed local, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals while no longer stopping at the first null, a tree with no button and a description of the wrong class would get worse: it names the button today, but it would go on to the description and fail on the type, and the absent button would never be mentioned. That defeats the purpose.

So I hold the five results as plain View and cast them only when building the holder, after the emptiness check. Absence then always wins over a wrong type. The reverse mix does change: with a description of the wrong class and no layer, bind throws ClassCastException today, and it will throw NullPointerException naming the layer instead. I think that is the right way round, since the list of absent views is only trustworthy if nothing can cut it short, and the type error still shows up once the layer is there.

The root is cast in the same constructor call as before, and as the first argument it is now evaluated ahead of the view casts. If both the root and, say, the button have the wrong class, the ClassCastException will speak of the root where today it speaks of the button. It is the same exception type for a tree that is wrong twice, so I accept it, but the comment above the return has to say that any of the casts can throw, not just the root's.

Resource names are still resolved only for absent views, so a successful bind does no naming work. It still does five lookups, plus the creation of one empty list, which is negligible beside walking a view tree. One subtlety is that getResourceName throws by itself if an ID is unknown to the resources. Today that can happen only for the first absent ID, whereas it can now happen for any absent one. These IDs probably always belong to the app's own resources, so I do not add handling for it.

For joining the names I use TextUtils.join from the platform, not String.join, because the latter is only present on newer Android API levels and I would have to check the minimum version first. The order of names follows the order of lookups: button, description, text, input, layer. A list preserves that naturally, and it makes the message predictable enough to compare as a whole string.

The comments matter here because several of them describe the early exit. The header says that bind throws naming the first absent ID, the note above the lookups says only the first absent one is reported, and the closing example explains what id holds after the break. All three become false and must be rewritten or dropped. The remark that the text and input fields rely on form-specific IDs is still true and stays with those two lookups.

Tests should pin down four things. A complete tree yields a holder whose fields are the very views found in it. A tree lacking only the layer gives the singular text, unchanged to the character. A tree lacking the input and the layer gives the plural text with both names in that order. Finally, a tree with a description of the wrong class and no layer fails with NullPointerException naming the layer, while the same tree with the layer restored fails with ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a form page layout with a button, page description, text, input field and layer under a
  * LinearLayout root. inflate builds the tree from LayoutIds.pageForm, optionally attaches it, and
  * passes the root to bind. bind resolves the five views in a fixed order and returns one immutable
- * holder, or throws naming the first absent ID. The public fields stay valid for as long as the
+ * holder, or throws once naming every absent ID. The public fields stay valid for as long as the
  * bound tree does.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import ge.bog.designsystem.components.input.Input;
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 import ge.bog.designsystem.components.pagedescription.PageDescriptionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageFormBinding implements ViewBinding {
   /**
@@ -78,49 +82,46 @@
 
   @NonNull
   public static PageFormBinding bind(@NonNull final View rootView) {
-    // Each required view is looked up in order; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Lookups run button, description, text, input, layer; only the first absent one is
-      // reported.
-      id = ResourceIds.actionButton;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure covers all absent views. The
+    // results stay plain Views until then, so a wrong type cannot hide an absent view.
+    final List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.description;
-      PageDescriptionView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run button, description, text, input, layer; absent ones are named in that order.
+    final View button = findOrRecord(rootView, ResourceIds.actionButton, missingNames);
+    final View description = findOrRecord(rootView, ResourceIds.description, missingNames);
 
-      // The text and input fields use form-specific IDs, so this layout must declare
-      // ResourceIds.formText and ResourceIds.formInput.
-      id = ResourceIds.formText;
-      AppCompatTextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    // The text and input fields use form-specific IDs, so this layout must declare
+    // ResourceIds.formText and ResourceIds.formInput.
+    final View text = findOrRecord(rootView, ResourceIds.formText, missingNames);
+    final View input = findOrRecord(rootView, ResourceIds.formInput, missingNames);
 
-      id = ResourceIds.formInput;
-      Input input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
+    final View layer = findOrRecord(rootView, ResourceIds.formLayer, missingNames);
 
-      id = ResourceIds.formLayer;
-      LayerView layer = rootView.findViewById(id);
-      if (layer == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, if only the layer is missing, the singular text carries its resource name.
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    // Reached only when all five views exist; any of the casts can still throw
+    // ClassCastException.
+    return new PageFormBinding((LinearLayout) rootView, (Button) button,
+        (PageDescriptionView) description, (AppCompatTextView) text, (Input) input,
+        (LayerView) layer);
+  }
 
-      // Reached only when all five views exist; the root cast can still throw ClassCastException.
-      return new PageFormBinding((LinearLayout) rootView, button, description, text, input, layer);
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingNames and
+   * null is returned, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the layer is missing, id is ResourceIds.formLayer at this point and its
-    // resource name goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
